The promotion list is loaded only once, when the screen is first created. After adding a promotion through the add button and coming back, the new entry is missing until the screen is closed and opened again. The list should be current whenever the user returns to it.

The screen builds its list in `onCreate` by calling `getData()`, which starts a `MyListAsyncTask` whose result replaces the adapter's list. Nothing else triggers a fetch. The add button starts the add screen with a plain `startActivity`, and so do the two layouts. When any of those screens finishes, this activity comes back through `onRestart`/`onResume` without reloading. It keeps showing whatever rows it fetched first.

I don't want to switch the add screen to `startActivityForResult`. It probably sets no result today, and I'd have to change it too. Reloading in `onRestart` stays inside this file. It covers every return from another screen of the app, including the earning and promotion screens, whose actions may also change the figures. `onRestart` does not run on the first launch, so the initial load still happens exactly once from `onCreate`. A rotation goes through `onCreate` again, as it does today.

Once `getData()` can run more than once, a second call could start while the first task is still pending. That would happen, for example, if the user leaves and returns quickly on a slow network. Two tasks would each show a `ProgressDialog`. The older one would be unreachable, because `myListAsyncTask` is overwritten. So `getData()` first cancels a task that has not reached `AsyncTask.Status.FINISHED` and dismisses its dialog. This is the same clean-up `onDestroy` already does, and it is needed for the same reason: a cancelled task never reaches `onPostExecute`, which is where `pd.dismiss()` lives. A finished task is left alone, since its dialog is already gone.

Take a server that returns two rows on launch and three after the user adds a promotion. Today the user returns and still sees two rows. With the change, `onRestart` fetches again, the dialog shows, and the adapter gets the three-row list through `setList` and `notifyDataSetChanged`. On the first launch `myListAsyncTask` is null, so `getData()` behaves exactly as before. A test should pin down three things. Returning from the add screen triggers a new request. Only one progress dialog is ever visible. A pending task is cancelled, not left to write into the adapter.

@@ -85,6 +85,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a promotion), the list loaded
+		// in onCreate may be stale, so it is fetched again.
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the task stops onPostExecute from running, so the dialog it would have closed
 		// is dismissed here. Otherwise the dialog would outlive this activity's window.
@@ -144,6 +152,14 @@
 		myListView.setAdapter(myListAdapter);
 	}
 	private void getData(){
+		// A task still running from an earlier call is cancelled and its dialog closed, since a
+		// cancelled task never reaches onPostExecute to dismiss it.
+		if (myListAsyncTask != null && myListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myListAsyncTask.cancel(true);
+			if (myListAsyncTask.pd != null && myListAsyncTask.pd.isShowing()) {
+				myListAsyncTask.pd.dismiss();
+			}
+		}
 		myListAsyncTask=new MyListAsyncTask();
 		// Parameters are positional: [0] is the URL and [1] is the org id, read in that order by
 		// doInBackground.
